The short date text on the profile movements list only ever gives day and month. Users can filter up to 180 days back, so for roughly the first half of each year that window reaches into the previous one. A date from last December then reads exactly like one from the current year, and nothing in the text tells the user otherwise. Dates outside the current calendar year should also state their year, with no stray dot left after the month. Dates from the current year should keep the short text they have today.

formatDate turns a timestamp into text with the pattern "dd MMM", capitalizes it and strips one trailing dot. The year never enters that text, whatever date comes in. This would be harmless if every date belonged to the current year, but getSelectableDates offers a window that starts 180 days before now, and for a good part of the year that start lies in the previous calendar year.

Take 10 March 2025 as today. Going back 180 days gives 11 September 2024, so more than half of the selectable days belong to 2024. If the user picks 28 December 2024 to 3 January 2025, an English formatter gives "28 Dec" and "03 Jan" under the present lines. Both are correct as far as they go, but the first one does not say that it means last year, and the reader has to work it out from the order of the two dates.

With the new lines, and still on 10 March 2025, 28 December 2024 gives "28 Dec 2024" and 3 January 2025 stays "03 Jan". The year appears only where it carries information. I considered always printing it, which is a simpler rule, but it would lengthen every label, including the common case where all dates are recent. It would also change text that nobody needs changed.

The trailing dot decides how I build the longer text. Some locales abbreviate months with a dot, so a Spanish formatter can give "28 dic.", which becomes "28 Dic." and then "28 Dic" after removeSuffix. If I simply switched to a pattern with the year at the end, the dot would sit in the middle as "28 Dic. 2024", and removeSuffix would no longer match it. So I keep the day and month step exactly as it is, strip the dot there, and append the year afterwards. The result is "28 Dic 2024", in line with the short form.

To decide whether a date belongs to the current year, I could read Calendar.YEAR from two calendars. That would use the default time zone of the device, while the visible day comes from dateTimeFormatter, whose zone these lines do not state. Close to midnight on New Year's Eve the two could disagree, and a label could show 31 December without its year. Formatting both timestamps with the same formatter and a year pattern avoids this, because the printed day and the compared year then follow the same rules. The cost is two extra format calls per date, or three when the year is printed, which is negligible for a short label.

The comparison needs the current moment, and getSelectableDates already obtains it with Calendar.getInstance().getDate() for the end of its window. I move that expression into a small private function, getCurrentDate, and use it in both places, so that the last selectable day and the current year rest on the same definition of today. It still creates a fresh Calendar on each call, so a screen left open over midnight does not keep an old value. The start of the window and its 180 days stay as they are.

The edge cases are limited. A date of 1 January of the current year counts as current and stays short, while 31 December of the year before gets its year. From July onwards the 180-day window fits inside the current year, so users then see no difference for dates they can pick. A future date in another year would also get its year, which is sensible even though the selectable window ends now. A filter applied on 31 December and still shown the next day gains the year once its label is formatted again.

formatDate keeps its signature, so whoever calls it still compiles. The screen passes the picked start and end to applyDateFilters as a LongRange, and the text from formatDate is probably what it then shows for that range. The longer form adds five characters per date, a space and four digits, so it still has to be checked that the label has room when both ends fall in last year.

The patterns move into the companion object next to CHAR_DOT, since there are now two of them and a name makes their roles clear. The KDoc of formatDate has to mention the year, and so does the file's opening comment, which at present speaks only of amounts and dates for the rows.

A test should pin down three things: a date in the current year gives day and month only, a date in the previous year gives the same form followed by a space and its year, and a month abbreviation ending in a dot loses that dot in both forms. Because the current moment comes from Calendar, the test should derive its dates from the present year instead of hard-coding them, otherwise it starts failing at the next New Year. A case for 31 December and 1 January on either side of the boundary is worth having too, using the same time zone as the formatter under test.

@@ -4,7 +4,8 @@
  * builds paging sources that, when they ask for it, read the current date filter and the profile
  * id. applyDateFilters and clearDateFilters write new states through updateState. The other public
  * methods turn each consumer's flags and the user type into display choices, and format amounts
- * and dates for the rows.
+ * and dates for the rows. formatDate gives the short text of a single date, which states the year
+ * only when the date lies outside the current one.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.consumption.movements.list.profile
 
@@ -163,6 +164,14 @@
     }
 
     /**
+     * Reads the clock on every call. The selectable window and the short date text both use it, so
+     * they agree on what today is.
+     */
+    private fun getCurrentDate(): Long {
+        return Calendar.getInstance().getDate()
+    }
+
+    /**
      * The icon needs both conditions: a consumer paid by others never shows it, even with a
      * discount.
      */
@@ -231,25 +240,44 @@
     }
 
     fun getSelectableDates(): SelectableDates {
-        // Calendar.getInstance is called on every use, so the window always runs from 180 days
-        // before now up to now.
+        // The clock is read on every use, so the window always runs from 180 days before now up to
+        // now. It can start in the previous year, which is why formatDate may add the year.
         val historyFromDate = LongRange(
             Calendar.getInstance()
                 .getDateFromDaysBack(HISTORY_FROM_DATE_DEFAULT_DAYS_TOTAL),
-            Calendar.getInstance().getDate()
+            getCurrentDate()
         )
         return historyFromDate.toSelectableDates()
     }
 
     /**
-     * Formats as day plus short month and capitalizes the result. If the text ends in ".", that
-     * single trailing dot is removed.
+     * Formats as day plus short month and capitalizes the result. If that text ends in ".", the
+     * single trailing dot is removed. A date outside the current year is followed by its year.
      */
     fun formatDate(date: Long): String {
-        return dateTimeFormatter
-            .formatDate(date, "dd MMM")
+        // The dot goes before the year is appended: afterwards it would no longer be a suffix.
+        val dayAndMonth = dateTimeFormatter
+            .formatDate(date, DAY_MONTH_PATTERN)
             .capitalizeAll()
             .removeSuffix(CHAR_DOT)
+
+        return if (isInCurrentYear(date)) {
+            dayAndMonth
+        } else {
+            "$dayAndMonth ${formatYear(date)}"
+        }
+    }
+
+    /**
+     * Compares the formatted years, so the result follows the same time zone as the day and month
+     * that are displayed.
+     */
+    private fun isInCurrentYear(date: Long): Boolean {
+        return formatYear(date) == formatYear(getCurrentDate())
+    }
+
+    private fun formatYear(date: Long): String {
+        return dateTimeFormatter.formatDate(date, YEAR_PATTERN)
     }
 
     companion object {
@@ -260,5 +288,7 @@
         private const val ITEMS_PAGE_SIZE = 10
         private const val HISTORY_FROM_DATE_DEFAULT_DAYS_TOTAL = 180
         private const val CHAR_DOT = "."
+        private const val DAY_MONTH_PATTERN = "dd MMM"
+        private const val YEAR_PATTERN = "yyyy"
     }
 }
